Reopening the chat assessment with a saved draft repeats work that one pass over the form could do. The question bank is filtered twice against the same answers before the next question appears. For every question replayed, any form section the draft lacks is replaced by a fresh empty one, so the waste grows with the length of the transcript. All of this happens in one go while the conversation is being rebuilt. Restoring should filter the bank once and prepare the form once. The restored messages, the progress position, the next question and its typing delay must stay exactly as they are.

The cost sits in rebuildMessagesAndAdvance. It calls buildQuestionOrder(fd), walks questionOrder to recreate the question and answer bubbles, and then, if a question is left, hands over to showNextQuestion. That function starts by calling buildQuestionOrder() again, which runs every condition in allQuestions a second time. Between the two calls only messages, isTyping and currentQuestion are written to the state, so formData is the same and the second pass can only produce the same list.

The second repetition is inside the loop. Each call to getAnswerDisplayText resolves all six sections with an elvis default before it looks at targetField, although a given question needs at most one of them. A section that is present costs nothing extra, but one that is null gets a new empty object for every question. An early draft is the likely case for null sections, and a longer one pays the price for more questions.

The example in the loop's own comment makes this concrete. Take a form where only basicInfo is set, holding gender, age and a marital status outside 已婚/离异/丧偶. The loop asks for display text four times: three answers come back, and q4 returns null and ends it with idx at 3. With five sections missing, the present code builds twenty empty sections and filters the bank twice. Resolving the sections once builds five, and the bank is filtered once. The outcome is the same: six messages, currentIndex 3 and q4 asked next.

For the sections, I want a small private holder, AnswerSections, that applies the same six defaults in its constructor. The restore loop creates one from fd and passes it to every lookup. The obvious alternative is to drop the defaults and use safe calls in each branch of the when. That would avoid the objects altogether, but it would also turn a missing section into null directly instead of reading the default of each field. Those agree only if every default means unanswered, which is probably so but is a property of the model classes. Keeping the defaults means I do not have to rely on it.

The existing getAnswerDisplayText that takes an AssessmentData stays as a thin overload wrapping the form in a holder. The live answer paths look up a single text per answer, so they gain nothing from sharing, and one extra small object there is negligible. The body of the when keeps its short local names, so no branch has to change.

For the double filter, I split showNextQuestion at the point where the order is ready and the index is known to be in range. The second half becomes askCurrentQuestion, which picks questionOrder[currentIndex] and starts the typing coroutine. After a live answer the order still has to be rebuilt, because that answer can add or remove follow-ups, so showNextQuestion keeps its filter and its end check. Restore goes straight to the second half. Skipping the filter with a flag or by comparing forms would be more fragile, since restore already knows its order is current.

The edge to watch is the index. askCurrentQuestion does no bounds check of its own, so each caller must have done one. Restore does so with currentIndex < questionOrder.size and otherwise calls completeAssessment, so a fully answered draft completes as it does today and never reaches the lookup. The screen calls loadDraftAndRestore after initVersion and keeps calling it the same way; nothing public changes.

A test should restore a draft like the one above through a fake storage and check that uiState holds six messages in question and answer order, that q4 becomes currentQuestion with isTyping true, and that its text is appended after 600 ms. A second case should restore a fully answered draft and expect isComplete with no current question. A third should answer a question that opens a follow-up right after a restore, to pin down that the live path still filters again. The saving itself is modest, so I would rather assert behaviour than time it.

@@ -230,6 +230,9 @@
         // conditions pass for the stored answers.
         buildQuestionOrder(fd)
 
+        // The form does not change during the replay, so its sections are resolved once for all
+        // questions.
+        val sections = AnswerSections(fd)
         val restoredMessages = mutableListOf<ChatMessage>()
         var idx = 0
 
@@ -237,7 +240,7 @@
             // Stops at the first question with no stored answer, so later answers stay hidden
             // until the user reaches them again. Example: with gender, age and a marital status
             // outside 已婚/离异/丧偶 answered, q3b is filtered out, the loop stops at q4, and idx is 3.
-            val answerText = getAnswerDisplayText(fd, q) ?: break
+            val answerText = getAnswerDisplayText(sections, q) ?: break
             restoredMessages.add(ChatMessage(text = q.text, isUser = false))
             restoredMessages.add(ChatMessage(text = answerText, isUser = true))
             idx++
@@ -251,14 +254,32 @@
         _uiState.update { it.copy(messages = restoredMessages, isTyping = false, currentQuestion = null) }
 
         // A draft with every question answered goes straight to completion.
-        if (currentIndex < questionOrder.size) showNextQuestion() else completeAssessment()
-    }
-
-    private fun getAnswerDisplayText(d: AssessmentData, q: ChatQuestion): String? {
-        // Missing sections are replaced by empty defaults, so an absent section reads as
-        // unanswered instead of failing.
-        val bi = d.basicInfo ?: BasicInfo(); val edu = d.education ?: Education(); val fin = d.financial ?: Financial()
-        val th = d.travelHistory ?: TravelHistory(); val ur = d.usRelations ?: USRelations(); val tp = d.travelPlan ?: TravelPlan()
+        // Otherwise the order built above still matches the form, so the next question is asked
+        // without filtering the bank a second time.
+        if (currentIndex < questionOrder.size) askCurrentQuestion() else completeAssessment()
+    }
+
+    /**
+     * The sections of one form, resolved once so that many questions can be read from them.
+     * Missing sections are replaced by empty defaults, so an absent section reads as unanswered
+     * instead of failing.
+     */
+    private class AnswerSections(d: AssessmentData) {
+        val basicInfo = d.basicInfo ?: BasicInfo()
+        val education = d.education ?: Education()
+        val financial = d.financial ?: Financial()
+        val travelHistory = d.travelHistory ?: TravelHistory()
+        val usRelations = d.usRelations ?: USRelations()
+        val travelPlan = d.travelPlan ?: TravelPlan()
+    }
+
+    /** For a single lookup; a loop over questions should share one AnswerSections instead. */
+    private fun getAnswerDisplayText(d: AssessmentData, q: ChatQuestion): String? =
+        getAnswerDisplayText(AnswerSections(d), q)
+
+    private fun getAnswerDisplayText(s: AnswerSections, q: ChatQuestion): String? {
+        val bi = s.basicInfo; val edu = s.education; val fin = s.financial
+        val th = s.travelHistory; val ur = s.usRelations; val tp = s.travelPlan
         // Returns null to mean "not answered": blank strings and null booleans count as
         // unanswered. hasUSRelatives needs a marker because its default false cannot mean "no", so
         // only the __chat_q10_no__ value in usRelativeCount turns false into 否.
@@ -309,9 +330,11 @@
         questionOrder = allQuestions.filter { it.condition?.invoke(fd) ?: true }
     }
 
+    /** Filters the bank against the latest form, then asks the question at currentIndex. */
     private fun showNextQuestion() {
         // Rebuilt from the latest formData, because the previous answer may have added or removed
-        // follow-up questions after currentIndex.
+        // follow-up questions after currentIndex. Draft restore skips this step, since it has
+        // just built the order from the same form.
         buildQuestionOrder()
         // Also covers the case where the last answer removed questions and left the index at the
         // end.
@@ -319,6 +342,14 @@
             completeAssessment()
             return
         }
+        askCurrentQuestion()
+    }
+
+    /**
+     * Asks the question at currentIndex. The caller must have built questionOrder for the current
+     * form and checked that the index is inside it.
+     */
+    private fun askCurrentQuestion() {
         // Correct only while the conditions read answers from earlier questions; otherwise a new
         // answer could shift earlier positions and make currentIndex point at the wrong question.
         val q = questionOrder[currentIndex]
